When the view callback fails after a third-party account is added or updated, the error report spells out every shop in the submitted list. For an account with many shops, that means a lot of string building and a very large payload at a moment when the app is already in trouble. Reports should stay small however long the list is, still say how many shops they leave out, and read exactly as before for short lists.

In both catch blocks the report payload is the `toString` of a newly built `AddAccountReq` that receives the whole `shopDto`. The cost of that string therefore grows with the number of shops, since every entry is rendered. It runs right where `view.onAddEnabled(data)` or `view.onPaymentEnabled(data)` has just thrown, so it probably happens on the main thread, because these callbacks drive the view. This is a failure path and not a hot one, but it is the place here where work scales with the caller's data for little return.

The return is small because the failed callback is only handed `data`, a Boolean. The shop entries are not an input to it, so a full listing rarely explains the exception. What the report needs is enough to recognise the request: the ids, the account and a sample of the shops. I keep the first 20 through `shopDto.take(MAX_REPORTED_SHOPS)` and append the number left out, so nobody mistakes a shortened list for the complete one. Cutting the finished string would be simpler, but the whole list would already have been rendered by then, and the cut could land in the middle of an entry. Moving the rendering to a background thread would hide the cost without shrinking the payload, and it would depend on `AppUtils.reportError` being safe to call from there, which I would have to check.

With 3 shops, the present lines give the request string with three entries. The new lines give the same text, because `take` keeps all three and `omittedShopsNote` returns an empty string. With 500 shops, the present lines render 500 entries, while the new ones render 20 and finish with " (omitted shops: 480)". The boundary is exact: 20 shops leave 0 omitted, so there is no suffix, and 21 leave 1. An empty list gives a negative difference, which also yields no suffix.

The limit and the suffix live in one private companion object, so the add and update reports cannot drift apart, and the existing comment that they differ only in path stays true. The comment in the add block says that each `shopDto` entry appears in the payload, which stops being true for long lists, so it has to be reworded. The shortening happens inside the catch, after a result has already reached the callback, so it touches only the report and nothing that was sent. If some tool parses the report text, the suffix would be new to it; I expect people simply read it, but that is worth confirming.

A test should make the view callback throw and inspect the payload passed to `reportError` for both add and update. At 20 shops it should equal the plain `AddAccountReq` string. At 21 it should hold the first 20 entries in order, lack the last one, and end with an omitted count of 1. The paths and the exception passed along should be the same as today.

@@ -34,6 +34,22 @@
      */
     @Inject
     lateinit var orderService: OrderApiService
+
+    private companion object {
+        /**
+         * Most shops an add or update error report spells out. The callback that failed was only
+         * given a Boolean, so the first few are enough to recognise the request.
+         */
+        const val MAX_REPORTED_SHOPS = 20
+
+        /**
+         * Tells how many shops a report leaves out. Empty when the report holds them all.
+         */
+        fun omittedShopsNote(shopDto: List<AccountShopDtoReq>): String {
+            val omitted = shopDto.size - MAX_REPORTED_SHOPS
+            return if (omitted > 0) " (omitted shops: $omitted)" else ""
+        }
+    }
 
     /**
      * 添加账号
@@ -71,7 +87,8 @@
                         view.onAddEnabled(data)
                     } catch (e: Exception) {
                         // The payload is the toString of a fresh AddAccountReq, so accountDto and
-                        // each shopDto entry appear as their own toString output.
+                        // the first MAX_REPORTED_SHOPS shopDto entries appear as their own toString
+                        // output. Shops beyond that are only counted, which keeps the report small.
                         AppUtils.reportError(
                             "/account/addAccount.svc",
                             AddAccountReq(
@@ -81,8 +98,8 @@
                                 apiGroupID,
                                 apiShopID,
                                 accountDto,
-                                shopDto
-                            ).toString(), e
+                                shopDto.take(MAX_REPORTED_SHOPS)
+                            ).toString() + omittedShopsNote(shopDto), e
                         )
                     }
                 }
@@ -124,8 +141,8 @@
                     try {
                         view.onPaymentEnabled(data)
                     } catch (e: Exception) {
-                        // The report reuses AddAccountReq, so add and update failures carry the
-                        // same payload shape and differ only in path.
+                        // The report reuses AddAccountReq and the same shop limit, so add and
+                        // update failures carry the same payload shape and differ only in path.
                         AppUtils.reportError(
                             "/account/updateAccount.svc", AddAccountReq(
                                 userID,
@@ -134,8 +151,8 @@
                                 apiGroupID,
                                 apiShopID,
                                 accountDto,
-                                shopDto
-                            ).toString(), e
+                                shopDto.take(MAX_REPORTED_SHOPS)
+                            ).toString() + omittedShopsNote(shopDto), e
                         )
                     }
                 }
